Chat photos are kept only in an in-memory cache, so after every process restart each image in a conversation is downloaded again from the server. The social database is opened, versioned and upgraded, yet it holds no tables at all. Photos that were already fetched should be kept on the device and shown from there after a restart. The server should only be asked for photos the device has never stored. The space they take on disk must stay bounded, and the on-disk copy must not lose transparency on images that have it.

Today the helper keeps fetched photos in a `LruCache` sized to one eighth of the heap, in kilobytes. `loadBitmap` asks `getCachedBitmap` first. On a hit it calls `onPhotoReady` synchronously, passing the photo id as the path. On a miss it calls `DNAServerManager.downloadSocialMessageImage`, and the download path probably feeds the result back through `cacheBitmap`, because the server manager calls `cacheBitmap(key, bitmap)` on this helper. Nothing survives the process. `onCreate` creates nothing: when handed a read-only handle it opens a writable database and assigns it to an unused local. `onUpgrade` and `onDowngrade` just rerun `onCreate`. So the SQLite side is scaffolding with no content, and every cold start re-downloads every chat image the user scrolls past.

The helper is already the place that owns both the database and the photo cache, so the natural fix is a photo table inside obdaLixSocial.db. I could write files into the cache directory instead. That would need a second storage mechanism, file naming derived from photo ids, and its own eviction. The helper already has an open helper, a versioning story and a singleton lifetime, so a table reuses all of that.

The table holds a text primary key for the photo id, a blob with the compressed bytes, an integer size, and an integer last-use time. It also gets an index on last use. The size column exists so that trimming can sum sizes without pulling any blob through a cursor. Both statements use IF NOT EXISTS. That matters because `onCreate` is reached from three directions: the helper's own creation, `onUpgrade`/`onDowngrade`, and `ensureSchema`, which a settings screen calls on a database that already exists. With idempotent statements, all three are safe.

`DATABASE_VERSION` goes from 8 to 9. An existing install is at version 8 with an empty database, and opening it never calls `onCreate`. Without the bump the table would only appear if the user happened to open the screen that calls `ensureSchema`. With it, the next `getWritableDatabase` runs `onUpgrade`, and that reruns `onCreate`. The schema comment above the constant asks for exactly this. The `onUpgrade` comment still says no data is migrated, which stays true. I only sharpen it to say that missing tables get created. A later downgrade still routes through `onUpgrade` and leaves the table alone.

I also fix `onCreate`'s read-only branch so the writable handle is actually used. It now reassigns `db` rather than dropping it in a dead local, and then the create statements run on the writable handle.

Writing happens in `cacheBitmap`. The memory put stays first and unchanged, so a null bitmap or null id still fails exactly where it fails today. Only then is the bitmap compressed and inserted with `CONFLICT_IGNORE`. The disk side therefore keeps the first-wins rule that the memory side documents. The compression format matters. JPEG drops the alpha channel, so bitmaps with `hasAlpha()` go out as PNG and everything else as JPEG at quality 90. `BitmapFactory` detects the format on decode, so nothing about the format has to be stored.

Two bounds keep the table sane. A single row is read back through a cursor window of about 2 MB, so any compressed photo over `MAX_STORED_PHOTO_BYTES` (1 MB) is simply not stored. Such a photo keeps today's behaviour of being downloaded after a restart. The second bound is the total. After each insert, `trimStoredPhotos` walks ids and sizes ordered by last use, newest first, and keeps a running total. Every row that pushes the total past `MAX_STORED_TOTAL_BYTES` (32 MB) is deleted, along with every row after it.

As an example, take forty stored photos of exactly 1 MB each. After 32 rows the total is 33554432, which is not greater than the limit. The 33rd row makes it 34603008, so rows 33 through 40 are deleted. The 32 most recently used remain. The cut is a strict least-recently-used cut: a small old photo behind the cut is removed even if it would fit.

Reading adds a middle tier to `loadBitmap`. If memory misses, `getStoredBitmap` queries the table by id, decodes the blob, refreshes `last_used`, and returns the bitmap. `loadBitmap` puts it back into the memory cache directly rather than through `cacheBitmap`, so a photo that came from disk is not recompressed and re-inserted. If the blob no longer decodes, the row is deleted and the call counts as a miss, so a corrupt entry costs one download and not one failure per view. Any exception on the disk path, whether a missing table, a full disk or a closed database, is swallowed and treated as a miss. That matches how `removeConversationsForParticipant` treats failures, and it means the worst case is exactly today's behaviour.

Take a 100x100 ARGB_8888 photo with id "p1" that was downloaded in an earlier session. Today, after a restart, `getCachedBitmap("p1")` returns null and the download starts. The callback fires later, asynchronously. With the new lines, the memory lookup still misses, but the table has a row for "p1". It decodes to the same 100x100 bitmap and goes into memory at a size of 39 KB by the constructor's integer division. Then `onPhotoReady(bitmap, "p1")` is called before `loadBitmap` returns, and no request is made. For an id that was never stored, both tiers miss and the download is started with the same arguments as before. When a memory or disk hit comes with a null callback, the existing condition still sends the call to the download, because I leave that branch untouched.

One trade-off is deliberate. The table read happens on the calling thread, and the chat adapter calls `loadBitmap` while binding rows, so this is probably the main thread. The alternative is to read on a background thread and post back, but that would turn today's synchronous-hit contract into an asynchronous one for memory hits as well, or split the two tiers' behaviour. Rows are capped at 1 MB and looked up by primary key, so the read is short. I note the threading in the method comment instead of hiding it.

Compression on the write side runs wherever `cacheBitmap` is called from. That is most likely the download callback's thread, and it is probably not the UI thread, though that still has to be checked against the server manager.

What stays the same: `getCachedBitmap` still reads memory only, so `cacheBitmap`'s first-wins check is unchanged. The public static conversation lookups are not touched. `getInstance` and the constructor's cache sizing are as before. The only new public member is `getStoredBitmap`, which nothing needs to call yet. The header comment and the comments on `cacheBitmap`, `loadBitmap` and `onCreate` all described a table-less helper, and they are rewritten to match.

A test should pin down several things. `onCreate` can run twice on the same database without error. Caching a bitmap and then clearing the memory cache (or using a fresh helper) makes `loadBitmap` deliver it synchronously with the id as the path and no download call. A second `cacheBitmap` for the same id does not replace the stored row. A bitmap with alpha still has alpha after the round trip. A compressed photo over 1 MB is never stored. Inserting more than 32 MB of photos leaves only the most recently used ones within the limit. A row holding undecodable bytes is deleted on read and reported as null.

@@ -1,17 +1,21 @@
 /*
  * Process-wide singleton combining a SQLiteOpenHelper for obdaLixSocial.db, an in-memory LRU cache
- * of photo bitmaps keyed by photo id, and static lookups over the conversations held by
+ * of photo bitmaps keyed by photo id, a photo table in that database which keeps fetched photos
+ * across process restarts, and static lookups over the conversations held by
  * SocialProfileFragment.conversationAdapter. Conversation lookups scan that adapter's list
- * directly and return null when the adapter doesn't exist or nothing matches. No table is read or
- * written here. Bitmaps are served from the cache when present and otherwise fetched through
- * DNAServerManager.
+ * directly and return null when the adapter doesn't exist or nothing matches; no conversation
+ * data is read from or written to the database. Bitmaps are served from memory when present,
+ * then from the photo table, and otherwise fetched through DNAServerManager.
  */
 package com.obdalix.android.features.social;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
 import com.amazonaws.amplify.generated.graphql.GetConversationsOfUserQuery;
@@ -21,6 +25,7 @@
 import com.amazonaws.amplify.generated.graphql.type.UserStatus;
 import com.obdalix.android.shared.utils.DNAServerManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +44,31 @@
     private LruCache<String, Bitmap> bitmapCache;
 
     // If you change the database schema, you must increment the database version.
-    public static final int DATABASE_VERSION = 8;
+    public static final int DATABASE_VERSION = 9;
     public static final String DATABASE_NAME = "obdaLixSocial.db";
+
+    /**
+     * Photos persisted across process restarts, keyed by the same photo id as the memory cache.
+     * The size column holds the compressed byte count so trimming never has to read the blobs.
+     */
+    private static final String TABLE_PHOTOS = "social_photos";
+    private static final String COLUMN_PHOTO_ID = "photo_id";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_LAST_USED = "last_used";
+    private static final String SQL_CREATE_PHOTOS = "CREATE TABLE IF NOT EXISTS " + TABLE_PHOTOS + " ("
+            + COLUMN_PHOTO_ID + " TEXT PRIMARY KEY, "
+            + COLUMN_DATA + " BLOB NOT NULL, "
+            + COLUMN_SIZE + " INTEGER NOT NULL, "
+            + COLUMN_LAST_USED + " INTEGER NOT NULL)";
+    private static final String SQL_CREATE_PHOTOS_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_PHOTOS + "_" + COLUMN_LAST_USED + " ON " + TABLE_PHOTOS + " (" + COLUMN_LAST_USED + ")";
+
+    // A row is read back through a cursor window of about 2 MB, so larger photos are not stored.
+    private static final int MAX_STORED_PHOTO_BYTES = 1024 * 1024;
+    // Total compressed bytes kept in the photo table; least recently used rows go first.
+    private static final long MAX_STORED_TOTAL_BYTES = 32L * 1024 * 1024;
+    private static final int STORED_JPEG_QUALITY = 90;
 
     /**
      * Copies each conversation message field by field into the GetMessagesQuery type so callers
@@ -195,20 +223,57 @@
     }
 
     /**
-     * The first bitmap cached for an id wins; later ones for the same id are ignored.
+     * The first bitmap cached for an id wins while it stays in memory; later ones for the same id
+     * are ignored. A newly cached bitmap is also written to the photo table, where an existing row
+     * for the id is likewise kept.
      */
     public void cacheBitmap(String photoId, Bitmap bitmap) {
         if (getCachedBitmap(photoId) == null) {
             bitmapCache.put(photoId, bitmap);
-        }
-    }
-
-    /**
-     * A cache hit calls onPhotoReady synchronously before this method returns, passing the photo
-     * id as the path; a miss hands the callback to the download.
+            storeBitmap(photoId, bitmap);
+        }
+    }
+
+    /**
+     * Compresses the bitmap, PNG when it has alpha and JPEG otherwise, and inserts it unless a row
+     * for the id exists or the result is larger than MAX_STORED_PHOTO_BYTES. Failures leave the
+     * memory cache as it is and are otherwise ignored, so a full disk only costs a later download.
+     */
+    private void storeBitmap(String photoId, Bitmap bitmap) {
+        try {
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!bitmap.compress(format, STORED_JPEG_QUALITY, stream))
+                return;
+            byte[] data = stream.toByteArray();
+            if (data.length > MAX_STORED_PHOTO_BYTES)
+                return;
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_PHOTO_ID, photoId);
+            values.put(COLUMN_DATA, data);
+            values.put(COLUMN_SIZE, data.length);
+            values.put(COLUMN_LAST_USED, System.currentTimeMillis());
+
+            SQLiteDatabase db = getWritableDatabase();
+            db.insertWithOnConflict(TABLE_PHOTOS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            trimStoredPhotos(db);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A hit in memory or in the photo table calls onPhotoReady synchronously before this method
+     * returns, passing the photo id as the path; a stored hit is also put back into memory. A miss
+     * in both hands the callback to the download. The table read runs on the calling thread.
      */
     public void loadBitmap(Context context, String photoId, DNAServerManager.UserPhotoCallback callback) {
         Bitmap bitmap = getCachedBitmap(photoId);
+        if (bitmap == null) {
+            bitmap = getStoredBitmap(photoId);
+            if (bitmap != null)
+                bitmapCache.put(photoId, bitmap);
+        }
         if ((bitmap != null) && (callback != null)) {
             callback.onPhotoReady(bitmap,photoId);
         } else {
@@ -222,13 +287,52 @@
     }
 
     /**
-     * Creates no tables; when handed a read-only handle it opens a writable database.
+     * Reads the photo table only, never memory or the server, and refreshes the row's last use
+     * time on a hit. A row that no longer decodes is deleted and reported as a miss; any database
+     * failure is also reported as a miss.
+     */
+    public Bitmap getStoredBitmap(String photoId) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String[] args = new String[]{photoId};
+            byte[] data = null;
+            Cursor cursor = db.query(TABLE_PHOTOS, new String[]{COLUMN_DATA},
+                    COLUMN_PHOTO_ID + " = ?", args, null, null, null);
+            try {
+                if (cursor.moveToFirst())
+                    data = cursor.getBlob(0);
+            } finally {
+                cursor.close();
+            }
+            if (data == null)
+                return null;
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                db.delete(TABLE_PHOTOS, COLUMN_PHOTO_ID + " = ?", args);
+                return null;
+            }
+            ContentValues touched = new ContentValues();
+            touched.put(COLUMN_LAST_USED, System.currentTimeMillis());
+            db.update(TABLE_PHOTOS, touched, COLUMN_PHOTO_ID + " = ?", args);
+            return bitmap;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the photo table and its last-use index if they are missing, so running it again on an
+     * existing database is harmless; when handed a read-only handle it opens a writable database
+     * and creates them there.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (db.isReadOnly()) {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
-        }
+            db = getWritableDatabase();
+        }
+        db.execSQL(SQL_CREATE_PHOTOS);
+        db.execSQL(SQL_CREATE_PHOTOS_INDEX);
     }
 
     /**
@@ -241,7 +345,7 @@
     }
 
     /**
-     * Only reruns onCreate, so a version change migrates no data.
+     * Only reruns onCreate, so a version change adds any missing tables but migrates no data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -256,4 +360,26 @@
         onCreate(db);
     }
 
+    /**
+     * Keeps the most recently used photos whose sizes add up to at most MAX_STORED_TOTAL_BYTES and
+     * deletes every row from the first one that pushes the running total past that limit.
+     */
+    private void trimStoredPhotos(SQLiteDatabase db) {
+        List<String> expired = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_PHOTOS, new String[]{COLUMN_PHOTO_ID, COLUMN_SIZE},
+                null, null, null, null, COLUMN_LAST_USED + " DESC");
+        try {
+            long total = 0;
+            while (cursor.moveToNext()) {
+                total += cursor.getLong(1);
+                if (total > MAX_STORED_TOTAL_BYTES)
+                    expired.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String photoId : expired)
+            db.delete(TABLE_PHOTOS, COLUMN_PHOTO_ID + " = ?", new String[]{photoId});
+    }
+
 }
